The artist screens are only ever exercised through the first artist. Nobody opens the second artist's song list, so nothing checks that it holds only that artist's songs, that it plays and queues, or how delete behaves when the undeletable row is the first one. Today's delete checks always meet the removable file first. The direct wrapper check also asks for only one artist id. I want the second artist covered on screen and through the wrapper, both before and after files disappear, so a filter that leaks across artists or a delete that hits the wrong row gets caught.

Right now the artists test taps `rv.getChildAt(0)`, which is Anna. It then waits for `TAG_LOCAL_SONG_BY_ARTIST` with two rows, checks the title, and runs `deletes(songs, "Alpha", "Delta")`. Ben, the second artist row, is asserted only as a name and a "2 songs" count and is never opened. The wrapper test calls `getSongsByArtist(app, "1")` once, after two files are gone, and never asks for artist "2".

That leaves a real hole. The fake library filters audio rows by the artist id argument. A filter that always used the first artist would still pass every current check: Anna is the first artist, and after the deletions her list happens to be what the test expects. Asking for Ben's songs on screen and through the wrapper separates those cases. Anna's list gives Alpha and Delta. Ben's gives Bravo and Charlie. A leak would show up as a longer or wrong list.

A second gap comes from how `deletes()` is built. Its doc says row 0's file can be deleted and row 1's can't, and every caller passes lists in that shape: Alpha or Charlie first, then a non-empty directory. So the tests never check that deleting row 1 removes row 1 rather than row 0. Ben's list flips the shape. Bravo, at row 0, is the non-empty directory that `makeLibrary` fills with a "part" file. Charlie, at row 1, is a plain file. If OK on row 0 fails with "Cannot remove this song" and leaves the list alone, and OK on row 1 then removes Charlie and leaves only Bravo, the position reaches the delete path correctly.

I can't reuse `deletes()` for Ben, because its assumptions are baked into the asserts. Generalising it would mean touching three passing callers. Instead I write the two delete steps inline in the new test with the existing `delete(rv, pos, button)` helper. The toast texts "Cannot remove this song" and "Deleted" are the ones `deletes()` already expects, so I don't invent any new strings.

Opening an artist's song list is now done twice, so I pull it into a small helper. The helper takes the artists list, a position and the expected name. It taps the row through `findViewHolderForAdapterPosition(pos).itemView`, the same way `playsOnTap` and `menu` reach rows. It waits with `list("TAG_LOCAL_SONG_BY_ARTIST", 1)` and asserts the title. Using the adapter position instead of `getChildAt` matters for position 1: children are usually in adapter order, but the view holder lookup says what is meant. The two-row wait is still right, because both artists have at least two files on disk: Anna has Alpha and Delta, Ben has Bravo and Charlie. The Anna test switches to this helper, so the existing comment about waiting for two rows moves into the helper and now explains both callers.

In the new test I first assert that the artists list shows "Anna" and "Ben". This pins the row order and also makes sure both rows are laid out before I look up the holder at position 1. Then I open Ben and assert `Bravo, Charlie`. Next I tap row 0 and expect "Bravo" in the footer and as the queue's current item. Bravo is a directory, but the downloaded test already plays Delta, which is also a directory, so that is a known-good path. Then I queue row 1 and expect "Charlie" at the end of the queue with the "Added to queue" toast. I make no assertion on queue length after the tap, because I don't know if the artist screen queues the whole artist the way the downloaded screen does. Last come the two deletes and both back presses, the same as the Anna test.

For the wrapper, I add artist "2" checks before anything is deleted and after. Before deletion, `getSongsByArtist(app, "2")` should give `Bravo, Charlie`, and `getSongsByArtist(app, "1")` should give `Alpha, Delta`, with Echo left out because its file never exists. After Alpha and Charlie are deleted, artist "1" gives only Delta, as today, and artist "2" gives only Bravo, whose directory survives. Here is one example pair. Today, before deletion, nothing asks for "2", so a filter returning Anna's rows for every id passes. With the new lines that filter returns Alpha and Delta for "2" and fails against Bravo and Charlie. The comment above those asserts says only "For artist "1", Anna, …", so I rewrite it to cover both artists and both moments.

Nothing is loosened. Every existing assertion stays, including the Anna deletes, the count strings and the download-folder scan. The only behavioural change to existing code is the row lookup in the Anna test, which targets the same row 0. No new imports are needed: `asList`, `ShadowToast`, `BUTTON_POSITIVE`, `assertTrue` and `assertFalse` are already imported.

@@ -233,6 +233,15 @@
         assertEquals(asList(titles).subList(1, titles.length), texts(rv, R.id.tv_title));
     }
 
+    RecyclerView artist(RecyclerView rv, int pos, String name) {
+        rv.findViewHolderForAdapterPosition(pos).itemView.performClick();
+        // Waits for two rows: every artist has at least two existing files, and the delete steps
+        // touch rows 0 and 1.
+        RecyclerView songs = list("TAG_LOCAL_SONG_BY_ARTIST", 1);
+        assertEquals(name, title(songs));
+        return songs;
+    }
+
     void delete(RecyclerView rv, int pos, int button) {
         // Relies on the delete action showing an AlertDialog as the latest dialog.
         menu(rv, pos, R.id.action_delete);
@@ -268,11 +277,31 @@
         assertEquals("Artists", title(rv));
         assertEquals(asList("Anna", "Ben"), texts(rv, R.id.tv_name));
         assertEquals(asList("3 songs", "2 songs"), texts(rv, R.id.tv_count));
-        rv.getChildAt(0).performClick();
-        // Waits for two rows, since deletes() touches rows 0 and 1.
-        RecyclerView songs = list("TAG_LOCAL_SONG_BY_ARTIST", 1);
-        assertEquals("Anna", title(songs));
+        RecyclerView songs = artist(rv, 0, "Anna");
         deletes(songs, "Alpha", "Delta");
+        back(songs, "TAG_LOCAL_SONG_BY_ARTIST");
+        back(rv, "TAG_LOCAL_MUSIC");
+    }
+
+    @Test
+    public void secondArtistListsOnlyTheirSongsAndDeletesTheSecondRow() {
+        RecyclerView rv = open(R.id.tv_artists, "TAG_LOCAL_MUSIC");
+        assertEquals(asList("Anna", "Ben"), texts(rv, R.id.tv_name));
+        // Ben's list must hold only artist "2"'s songs; none of Anna's may leak in.
+        RecyclerView songs = artist(rv, 1, "Ben");
+        assertEquals(asList("Bravo", "Charlie"), texts(songs, R.id.tv_title));
+        playsOnTap(songs, 0, "Bravo");
+        queues(songs, 1, "Charlie");
+        // The reverse of deletes(): row 0, Bravo, is the non-empty directory and row 1, Charlie,
+        // the plain file, so OK on row 0 fails and OK on row 1 removes only Charlie.
+        delete(songs, 0, BUTTON_POSITIVE);
+        assertEquals("Cannot remove this song", ShadowToast.getTextOfLatestToast());
+        assertTrue(file("Bravo").exists());
+        assertEquals(asList("Bravo", "Charlie"), texts(songs, R.id.tv_title));
+        delete(songs, 1, BUTTON_POSITIVE);
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        assertFalse(file("Charlie").exists());
+        assertEquals(asList("Bravo"), texts(songs, R.id.tv_title));
         back(songs, "TAG_LOCAL_SONG_BY_ARTIST");
         back(rv, "TAG_LOCAL_MUSIC");
     }
@@ -294,11 +323,16 @@
 
     @Test
     public void wrapperLeavesOutRowsWhoseFileIsGone() {
-        // Deleting two plain files leaves Bravo and Delta, whose directories still exist; Echo
-        // stays out. For artist "1", Anna, and for the download scan, only Delta remains.
+        // Before any deletion each artist lists its own existing files, Echo left out. Deleting
+        // two plain files leaves Bravo and Delta, whose directories still exist; Echo stays out.
+        // Then artist "1", Anna, and the download scan keep only Delta, and artist "2", Ben,
+        // keeps only Bravo.
+        assertEquals(asList("Alpha", "Delta"), titles(LocalContentWrapper.getSongsByArtist(app, "1")));
+        assertEquals(asList("Bravo", "Charlie"), titles(LocalContentWrapper.getSongsByArtist(app, "2")));
         assertTrue(file("Alpha").delete() && file("Charlie").delete());
         assertEquals(asList("Bravo", "Delta"), titles(LocalContentWrapper.getAllSongs(app)));
         assertEquals(asList("Delta"), titles(LocalContentWrapper.getSongsByArtist(app, "1")));
+        assertEquals(asList("Bravo"), titles(LocalContentWrapper.getSongsByArtist(app, "2")));
         assertEquals(asList("Delta"), titles(LocalContentWrapper.scanFileMp3ByPaths(app, Config.getPathDir())));
     }
 
